The live API URLs (register, login, topics, courses, enrolment, token and the rest) are tied to whichever host was picked when this class was first initialized. The course info and QR code URLs, by contrast, re-check the version name on every call. If the version name is set or changes after the class is first touched, one session can end up talking to both the beta and the production servers.

Every request URL should follow the version name in effect when it is built. The advertisement and authorization-check URLs also need a way to be obtained per call. The existing public constants must keep their current values for the callers that use them.

Today the class decides between beta and production hosts in two different ways. getHostUrl, getAUTHORIZATIONUrl and getUpgradeBaseUrl each test Global.app_version_name.contains("beta") whenever they are called. The live API base, however, is stored in the private static field BASE_URL. That field is filled from getHostUrl exactly once, during static initialization. getBaseUrl just returns the field, so every live API getter that goes through it reuses a beta decision made at class load. The three public constants at the bottom, HTTP_HEART_BEAT_URL, HTTP_GET_ADVT_URL and HTTP_AUTHORIZATION_URL, are frozen the same way.

The class comment admits this split. It says getters going through getHostUrl re-check the version name while BASE_URL and the constants do not. It asks that Global.app_version_name be set before first use. That requirement is easy to break in practice. TOKEN_TAG is a non-final static field, so merely reading it initializes the class. So does any early call to a getter. If initialization happens while the version name still holds a production-looking value and a beta name arrives later, two things follow. getQrCodeUrl, whose body is getHostUrl() plus the QR path, moves to the beta host. getLoginUrl and the rest of the live API stay on the production host. The same split can happen in reverse.

Here is a concrete case, with lexue.server unset. The version name is "2.0.1" at initialization and "2.0.1-beta" afterwards. Under the present lines, getLoginUrl returns the production host followed by /tclLiveEdu/index.php/Webapi/LiveEduApi/login. getQrCodeUrl returns the beta host followed by /wx-qr/getqrcode. After the change both calls land on the beta host, because getBaseUrl will ask getHostUrl each time. The second case has no late change: the version name is "2.0.1" throughout. Old and new lines then produce identical strings, and that is the common path that must not move.

The fix I want is to drop the cached field and build the base on every call. getBaseUrl becomes getHostUrl() plus the API path. I keep the path in a private compile-time constant so it is written once, separate from the host. Every live API getter funnels through getBaseUrl, so register, login, topics, course-by-topic, live course, user course, recommend, enrol, heartbeat, server time, authorization and token all follow along without being touched individually. ServiceimManager calls those getters per request, so its requests start tracking the current version name without any change on its side.

I considered leaving BASE_URL in place and adding a refresh hook that someone calls after setting the version name. That repeats the original mistake. It depends on an initialization order the class cannot enforce, and it adds a second piece of state to keep in sync. Concatenating two short strings per request costs nothing next to an HTTP call. I also considered caching the base keyed on the version name, but that buys nothing measurable and adds a moving part.

The beta test itself appears three times as the same literal expression. I pull it into one private helper backed by a constant for the marker. getHostUrl, getAUTHORIZATIONUrl and getUpgradeBaseUrl all ask the helper. This does not change what counts as beta: it is still a plain contains on Global.app_version_name with the same marker text. The point is that API, authorization and upgrade hosts can no longer drift apart if someone later edits one copy of the rule. The helper stays private, because outside code has no need to decide hosts on its own.

The public constants are the awkward part. PlayerActivity reads HTTP_HEART_BEAT_URL, HTTP_GET_ADVT_URL and HTTP_AUTHORIZATION_URL directly, and it logs the authorization one. They must stay public static final Strings with today's values. Turning them into something else would break those call sites, or silently change what they hold. So they remain and are still evaluated once at initialization. Their comment will say so plainly and point to the per-call alternatives.

For the advertisement and authorization-check URLs there is no per-call getter at all today, only the frozen constants. I add two public getters. One builds getBaseUrl() plus "createUrl". The other builds getAUTHORIZATIONUrl() plus "/security/checkUserAuthorization". These are exactly the expressions the constants use now. The two constants are then defined through the new getters, so the strings they hold at initialization are unchanged by construction. The heartbeat already has a per-call counterpart among the live API getters, the player-heartbeat one, which builds the same "setPlayerHeatbeat" suffix on getBaseUrl. I leave the heartbeat constant's expression as it is and only reference that getter in the comment.

Declaration order still matters for those constants. HOST_URL and HOST_URL_BETA are non-final statics, and so is HTTP_AUTHORIZATION_BASE_URL in effect, since its value comes from System.getProperty. Each of them is null until its own initializer has run. The old comment on BASE_URL explained this for that field. With the field gone, the explanation moves to the constants at the bottom, which are now the only initializers that call the host getters. The new API path constant and the beta marker are final string literals, so they are inlined and carry no ordering risk.

The authorization host keeps its odd shape. In a beta build, getAUTHORIZATIONUrl returns HOST_URL_BETA rather than a separate authorization host; otherwise it returns HTTP_AUTHORIZATION_BASE_URL. I only swap its condition for the shared helper. For a beta build, the new authorization-check getter therefore yields the beta API host plus /security/checkUserAuthorization. That matches what HTTP_AUTHORIZATION_URL holds today when the version name is already beta at load.

Some edge cases stay as they are. If Global.app_version_name is null, the contains call throws now, and it will still throw, at the same first call. Previously that was class initialization through BASE_URL. Now it is still class initialization, because the bottom constants call the same getters. Handling an unset version name is a separate question and not part of this change. The lexue.server property is still read once into HOST_URL and HTTP_AUTHORIZATION_BASE_URL, with trailing slashes stripped. Per-call evaluation applies to the beta decision only, not to the property. The upgrade hosts remain untouched by lexue.server, and their comment keeps saying so.

Comments that the change makes false need rewriting. The class header currently says BASE_URL and the HTTP_*_URL constants are computed once. It will instead say that every getter re-checks the version name and only the retained constants are fixed at initialization. The comment on the bottom constants gets the ordering note and the pointers to the per-call getters. The getHostUrl comment stays true as written.

A test should pin down four things. First, with a non-beta version name at class load, the constants and the corresponding getters return identical strings, so existing callers see no difference. Second, after switching Global.app_version_name to a value containing "beta", getLoginUrl, getTokenUrl, the new advertisement getter and getQrCodeUrl all start with the same beta host. Third, the authorization-check getter ends in /security/checkUserAuthorization on the beta host. Fourth, the frozen constants keep their load-time values after the switch. The test should also confirm that getLauncherIdUrl and getUpgradeUrl flip between the two fixed upgrade hosts under the same switch.

Nothing on the wire changes. The paths, tags and request shapes are the same. Only the choice of host now reflects the current build identity consistently across every request built from this class.

@@ -2,10 +2,11 @@
  * Holds request tag names and builds the server URLs the app calls. getHostUrl picks the API host:
  * if Global.app_version_name contains "beta" it uses the test host, otherwise the host from the
  * lexue.server system property or its default. The upgrade service follows the same beta rule with
- * its own pair of hosts. Getters that go through getHostUrl re-check the version name on each
- * call, while BASE_URL and the HTTP_*_URL constants are computed once at class initialization.
- * Global.app_version_name should therefore already be set, as ServiceimUtil.initParameters does,
- * before this class is first used.
+ * its own pair of hosts. Every getter re-checks the version name on each call, so the live API
+ * URLs, the advertisement and authorization-check URLs and the upgrade URLs all follow the
+ * version name in effect when a request is built. Only the HTTP_*_URL constants, kept for
+ * existing callers, are computed once at class initialization; Global.app_version_name should
+ * therefore already be set, as ServiceimUtil.initParameters does, before this class is first used.
  */
 package com.ralsadex.edu.live.util;
 
@@ -50,6 +51,26 @@
      * Used for beta builds in place of both the API host and the authorization host.
      */
     private static String HOST_URL_BETA = "http://edutest.example";
+
+    /**
+     * Marker in Global.app_version_name that selects the beta hosts of every service.
+     */
+    private static final String BETA_VERSION_MARKER = "beta";
+
+    /**
+     * Path of the live API, joined to the API host on every call so that it follows the same
+     * beta check as getHostUrl.
+     */
+    private static final String LIVE_API_PATH = "/tclLiveEdu/index.php/Webapi/LiveEduApi/";
+
+    /**
+     * The one place that decides between beta and production hosts for the API, authorization
+     * and upgrade services. Read on every call, so a version name set or changed after class
+     * initialization is honoured by every getter.
+     */
+    private static boolean isBetaBuild() {
+        return Global.app_version_name.contains(BETA_VERSION_MARKER);
+    }
 
     /**
      * 作用:返回课程详情页前缀地址 参数:@return  */
@@ -63,7 +84,7 @@
      * the value at class load.
      */
     public static String getHostUrl() {
-        if (Global.app_version_name.contains("beta")) {
+        if (isBetaBuild()) {
             return HOST_URL_BETA;
         }
         return HOST_URL;
@@ -72,23 +93,21 @@
 	public static final String HTTP_AUTHORIZATION_BASE_URL = System.getProperty("lexue.server", "http://au.edu.example:8080").replaceAll("/+$", "");
     /**
      * Beta builds send authorization to the beta API host, not to a separate authorization host.
+     * Like getHostUrl, the beta check runs on every call.
      */
     public static String getAUTHORIZATIONUrl() {
-        if (Global.app_version_name.contains("beta")) {
+        if (isBetaBuild()) {
             return HOST_URL_BETA;
         }
         return HTTP_AUTHORIZATION_BASE_URL;
     }
 
     /**
-     * Declared after HOST_URL and HOST_URL_BETA because static fields initialize in textual order;
-     * moved above them, getHostUrl would still return null here. The beta check for this value
-     * runs only once, at class initialization.
-     */
-    private static String BASE_URL = getHostUrl() + "/tclLiveEdu/index.php/Webapi/LiveEduApi/";
-
+     * Built on each call from getHostUrl, so every live API URL below follows the version name in
+     * effect when the request is made rather than the one seen at class initialization.
+     */
     private static String getBaseUrl() {
-		return BASE_URL;
+		return getHostUrl() + LIVE_API_PATH;
 	}
 
 	public static String getRegisterUrl() {
@@ -144,11 +163,11 @@
     private static final String UPGRADE_BASE_URL_BETA = "http://test.launcher.example/api/v2/";
 
     /**
-     * Not affected by lexue.server; only the beta check chooses between the two fixed upgrade
-     * hosts.
+     * Not affected by lexue.server; only the shared beta check chooses between the two fixed
+     * upgrade hosts, on every call.
      */
     private static String getUpgradeBaseUrl() {
-        if (Global.app_version_name.contains("beta")) {
+        if (isBetaBuild()) {
             return UPGRADE_BASE_URL_BETA;
         }
         return UPGRADE_BASE_URL;
@@ -171,9 +190,28 @@
     }
 
 	/**
-	 * These three are fixed at class initialization and keep the host chosen at that moment.
+	 * Advertisement URL under the live API, built on each call like the other live API getters.
+	 */
+	public static String getAdvtUrl() {
+		return getBaseUrl() + "createUrl";
+	}
+
+	/**
+	 * Authorization-check URL, built on each call from getAUTHORIZATIONUrl so that a beta build
+	 * sends the check to the beta API host even when the version name is set late.
+	 */
+	public static String getAuthorizationCheckUrl() {
+		return getAUTHORIZATIONUrl() + "/security/checkUserAuthorization";
+	}
+
+	/**
+	 * Kept for existing callers. These three are fixed at class initialization and keep the host
+	 * chosen at that moment; use getPlayerHeatbeatUrl, getAdvtUrl and getAuthorizationCheckUrl
+	 * for URLs that follow the current version name. They must stay below the host fields,
+	 * because static fields initialize in textual order and the getters would otherwise read
+	 * hosts that are still null.
 	 */
 	public static final String HTTP_HEART_BEAT_URL = getBaseUrl() + "setPlayerHeatbeat";
-	public static final String HTTP_GET_ADVT_URL = getBaseUrl() + "createUrl";
-	public static final String HTTP_AUTHORIZATION_URL = getAUTHORIZATIONUrl() + "/security/checkUserAuthorization";
+	public static final String HTTP_GET_ADVT_URL = getAdvtUrl();
+	public static final String HTTP_AUTHORIZATION_URL = getAuthorizationCheckUrl();
 }
